Callers that care about the app going to the background or coming back can only ask whether the app is in the foreground right now. The push-message and car-status code checks this each time a message arrives, but nothing can react at the moment the last page leaves the screen or the first page returns. Please add a way to subscribe to foreground and background transitions, reported once per transition on the main thread. Screen rotation and other configuration changes must not count as leaving and returning. Existing callers of the foreground check must behave exactly as they do today.

The class already holds the one piece of state a foreground/background signal needs. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isAppForeground` returns `startedCount > 0`. What it lacks is any notice of when that answer changes. A caller has to poll. The push and status-parsing code probably polls only when a message arrives, so work that should happen on entering the background (pausing a refresh, say) or on returning (reloading state) has no place to hook in.

The transitions are easy to find in the counter. Entering the foreground is the increment that takes the count to 1. Entering the background is the decrement that takes it to 0. The field's own comment shows why this is reliable for ordinary navigation: moving from page A to page B gives 1, 2, 1, because B starts before A stops, so no false background event fires between pages. So in `onActivityStarted` I check `startedCount == 1` after the increment, and in `onActivityStopped` I check `startedCount == 0` after the decrement. The `isAppForeground` method stays as it is, so every existing caller gets the same boolean it gets today.

Configuration changes are the case the counter does not handle. When a page is rotated, the old instance is stopped and destroyed before the new one is created and started. With a single visible page the count goes 1, 0, 1. A listener keyed only on the counter would get a background call and then a foreground call even though the user never left. `Activity.isChangingConfigurations()` exists for exactly this. When the count reaches 0 and the stopping activity reports that it is changing configuration, I set a static flag and report nothing. When the next start brings the count back to 1 and the flag is set, I clear it and again report nothing. The counter itself still moves the same way, so `isAppForeground` briefly reads false during rotation, just as it does now. I am not changing that, because the task asks for the old answer to stay.

I also looked at putting the flag check in `onActivityDestroyed` or `onActivityCreated`, since those are where recreation becomes visible. But the transitions are defined by start and stop, and the flag only needs to bridge one stop and the following start. Keeping all the logic in those two callbacks keeps it in one place next to the counter it depends on.

For the subscription itself I add a small public interface with `onForeground(Activity)` and `onBackground(Activity)`, plus add and remove methods. Passing the activity that caused the transition costs nothing, and listeners can use it to decide what to do. The listeners are held in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may well happen from a service or a background thread, since the BLE service and the push utilities touch this class. A copy-on-write list also lets a listener remove itself from inside its own callback without breaking the loop. `addIfAbsent` makes repeated registration of the same listener harmless, which fits how `init` already ignores repeated calls with the same Application. A null listener is silently ignored rather than stored, so a later dispatch cannot hit it.

`init` needs one small adjustment. When a different Application replaces the first, it already clears the activity list and resets `startedCount` to 0. The configuration flag is part of the same counter state, so it has to be reset there too. Otherwise a stale flag could swallow the first real foreground event of the new Application. The listeners are not tracked state of the old Application. They are subscriptions made by callers, so they stay registered. I extend the existing comment in that branch so it also names the flag.

Dispatch goes through one private helper that loops over the list and calls the right method. Keeping it next to `setTopActivity` matches how the class already keeps its private helpers at the bottom. No new behaviour touches `getTopActivityOrApp`, `getApp` or `getVersionName`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Here are a few concrete runs. With one page A visible and the user pressing Home, `startedCount` goes from 1 to 0. A is not changing configuration, so listeners get `onBackground(A)`. When the user comes back, the count goes from 0 to 1 and listeners get `onForeground(A)`. With A visible and the screen rotated, the old A stops with `isChangingConfigurations()` true, so the count is 0 and the flag is set. The new A starts, the count is 1, the flag is cleared, and no listener is called. Today both of these paths call no listener at all, because none exist, and `isAppForeground` reads the same at every step before and after.

There is an edge case I leave alone. A translucent or dialog-style page over another page can mean a stop happens while another page is still started. The count then never reaches 0 and no event fires, which is correct. Another edge case is an activity that stops for a configuration change while the count stays above 0. In that case the flag is never set, so nothing can be suppressed later.

A test should drive the callbacks directly with mocked activities. It should check that Home gives exactly one background call and the return gives exactly one foreground call. It should check that A→B navigation (counts 1, 2, 1) gives no calls. It should check that a rotation with `isChangingConfigurations()` true gives no calls and leaves the flag cleared afterwards. It should check that adding the same listener twice still gives a single call, that a listener removed inside its own callback gets no further events, and that `init` with a new Application resets the flag while keeping the listeners.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 持有Application，并跟踪Activity以得到栈顶页面和前后台状态；须在Application.onCreate中init
@@ -34,6 +35,23 @@
      */
     private static int startedCount = 0;
 
+    /**
+     * 前后台切换监听，回调在主线程执行
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> STATUS_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the count drops to 0 because an Activity is being recreated for a configuration
+     * change, so the following start is not reported as a return to the foreground.
+     */
+    private static boolean isChangingConfigurations = false;
+
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,6 +62,13 @@
         public void onActivityStarted(Activity activity) {
             startedCount++;
             setTopActivity(activity);
+            if (startedCount == 1) {
+                if (isChangingConfigurations) {
+                    isChangingConfigurations = false;
+                } else {
+                    dispatchStatusChanged(activity, true);
+                }
+            }
         }
 
         @Override
@@ -58,6 +83,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    isChangingConfigurations = true;
+                } else {
+                    dispatchStatusChanged(activity, false);
+                }
+            }
         }
 
         @Override
@@ -82,9 +114,11 @@
         if (sApplication != null) {
             sApplication.unregisterActivityLifecycleCallbacks(CALLBACKS);
             // State tracked for the old Application is dropped, so the new one starts with an
-            // empty list and a zero count.
+            // empty list, a zero count and no pending configuration change. Registered status
+            // listeners are kept.
             ACTIVITY_LIST.clear();
             startedCount = 0;
+            isChangingConfigurations = false;
         }
         sApplication = app;
         app.registerActivityLifecycleCallbacks(CALLBACKS);
@@ -119,6 +153,20 @@
         return startedCount > 0;
     }
 
+    /**
+     * 注册前后台切换监听；同一监听重复注册只生效一次
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        STATUS_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
     public static String getVersionName() {
         try {
             return getApp().getPackageManager().getPackageInfo(getApp().getPackageName(), 0).versionName;
@@ -128,6 +176,16 @@
         }
     }
 
+    private static void dispatchStatusChanged(Activity activity, boolean foreground) {
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     private static void setTopActivity(Activity activity) {
         ACTIVITY_LIST.remove(activity);
         ACTIVITY_LIST.addLast(activity);
